The app open ad currently appears on every return to the foreground, with no regard for how long the user was away or how recently an ad was shown. Coming back from a quick trip to a picker, the share sheet or a permission screen triggers a full-screen ad. So does returning soon after closing one, and the ad can even stack on top of an interstitial already on screen. Foreground ads need sensible pacing. Screens should be able to waive the next one by calling `skipNextForegroundAd()`. A suppressed return should still leave an ad loaded for later. The splash screen's callback path keeps working as it does today.

Today the foreground path is simple. `onStart` of the process lifecycle observer checks `isAppInForeground`, which `onCreate` sets to true and which only `onAppBackgrounded` ever clears. It then calls `showAdIfAvailableOnForeground`, which hands `currentActivity` to `appOpenAdManager.showAdIfAvailable`. Nothing in `onStop` records that the app left the screen. Every time the process comes back to started, an ad is shown if one is loaded and not expired. The only thing that blocks a show is `isShowingAd` inside the manager.

That gives three concrete problems. First, a short absence counts the same as a long one. An activity that launches a system picker and gets its result back a few seconds later causes a process stop and start, so the user is hit with an app open ad in the middle of a task. Second, there is no spacing between ads. Right after an app open ad is dismissed, a quick switch away and back shows the next one, because `loadAd` preloads a replacement in the dismiss callback. Third, `onActivityStarted` only refuses to record the started activity while the app open ad itself is showing. When an interstitial from the other ad manager opens its ad screen, that screen becomes `currentActivity`. If the user leaves and returns while it is up, the app open ad is shown over the interstitial.

I want one decision point, `shouldShowAdOnForeground`, that the foreground path consults before asking the manager to show. It returns false in five cases. The first is when a screen has asked to skip the next return. The second is when there is no activity to show on. The third is when another ad screen is on top. The fourth is when the app was in the background for less than `MIN_BACKGROUND_MILLIS`, which I set to 30000. The fifth is when the last app open ad closed less than `MIN_MILLIS_BETWEEN_ADS` ago, which I set to 180000. Keeping these checks in the outer class, next to the lifecycle state they read, keeps the inner manager focused on loading and showing.

I could put the checks inside `showAdWithCallback`. That would also gate `showAdIfAvailableWithCallback`, which the splash screen calls with a listener it waits on. I do not want to change that path. The splash screen decides for itself when to show, and its listener must still fire exactly as it does now. Placing the pacing in `showAdIfAvailableOnForeground` leaves the callback path untouched. One effect is intended: an ad dismissed from the splash path stamps `lastAdClosedTime` in the dismiss callback, so the cooldown also keeps a foreground ad from following the splash ad too closely.

When the foreground path is suppressed, the old code would have still triggered `loadAd` through the "not available" branch of `showAdWithCallback`. I keep that warm-up by calling `appOpenAdManager.loadAd(this)` on suppression. `loadAd` already returns early when a load is in flight or a valid ad is held, so this is cheap. It also replaces an ad older than four hours, because `isAdAvailable` is false for it. Using the application context means the load does not depend on `currentActivity` at all, which matters in the null case. The `loadAd` doc comment now says the context is the one used to load, not necessarily an activity. Two other comments need mending. The one in `onAdFailedToLoad` now mentions the suppressed foreground return as another trigger for a fresh load. The one in `isAdAvailable` now says an expired ad stays held until a new load replaces it, which is what the code does.

Background time comes from `onStop` of the process observer, which now stamps `backgroundedTime`. At the time of the next `onStart` the difference is how long the app was away. A value of 0 means the app has not been backgrounded since launch, and that must not count as a short absence. The first foreground event after launch therefore still passes the check, and the comment in `onCreate` now says so. As far as I know, the process owner dispatches its stop with a small delay after the last activity stops, so the measured time runs slightly short. Against a 30 second threshold that does not matter.

Take an example. The app goes to the background at some time t and returns at t plus 10000 ms. Under the present lines an ad shows if loaded. Under the new lines 10000 is less than 30000, so nothing shows and a load is kicked off if needed. If the return comes at t plus 45000 ms and no app open ad closed in the last 180000 ms, the ad shows as before. For the cooldown, an ad dismissed at T followed by a return at T plus 120000 ms is suppressed because 120000 is less than 180000. At T plus 200000 ms it is allowed. Both comparisons are strict, matching the style of `wasLoadTimeLessThanNHoursAgo`, so exactly 30000 or exactly 180000 counts as long enough.

The skip request is a public method, `skipNextForegroundAd`, that sets a pending flag. The decision reads it, and `onStart` clears it right after the foreground attempt. It is cleared even when `isAppInForeground` is false, so a request never outlives one return and cannot silently swallow an ad much later. The method has to be public and carry a clear name, because screens that open pickers or share sheets will call it just before leaving. The gallery screen probably is the first candidate, since it already talks to the application through `onAppForegrounded`. That call still just sets `isAppInForeground` to true, and I leave it as it is.

For ad screens I need to know whether a started activity belongs to the ads SDK. `isAdActivity` compares the class name against the SDK's package prefix. I chose that over a class reference so nothing outside what the file already uses has to be imported. In `onActivityStarted`, an ad screen that appears while the app open ad is not showing sets `isOtherAdOnScreen`. Ad screens are never recorded as `currentActivity`. Any ordinary activity that starts clears the flag and, as before, becomes current unless the app open ad is showing.

That flag needs care. Backgrounding stops the ad screen but does not destroy it, so I must not clear the flag in `onActivityStopped`. Otherwise returning to an interstitial would look clean. Instead the flag clears when an ordinary activity starts, which happens when a full-screen interstitial closes and the screen below restarts, or when an ad screen is destroyed. The destroy case covers an ad screen that never stopped the activity under it. The app open ad's own screen starts while `isShowingAd` is already true, because the flag is set before `appOpenAd.show`, so it never raises `isOtherAdOnScreen`.

`onActivityDestroyed` also drops `currentActivity` when the activity being destroyed is that one, so the foreground path never shows an ad on a screen that is gone. The usual orderings stay safe. Finishing A after starting B runs B's start before A's destroy, so `currentActivity` is already B and is not cleared. A rotation destroys A and then starts the new instance, which sets it again. The null check in the decision covers the short gap in between. It also replaces the old comment that admitted a null could be passed.

In the manager I add `lastAdClosedTime`, set only in `onAdDismissedFullScreenContent`. A failed show never reached the user and should not start a cooldown. Next to the load-age helper I add `wasAdClosedLessThanMillisAgo`, which returns false while nothing has closed yet. The outer class gets a matching `wasBackgroundedLessThanMillisAgo`.

Tests should pin down several things. A cold start still attempts a foreground show. A return 10 seconds after the process stop shows nothing but leaves `loadAd` called. A return after 45 seconds shows an ad. A return within 180 seconds of a dismissal is suppressed, while one after a failed show is not. A skip request suppresses exactly one return. With an interstitial's ad screen started and then the app backgrounded and resumed, no app open ad is shown. Finally, `showAdIfAvailableWithCallback` still calls its listener immediately when no ad is loaded and ignores all pacing.

@@ -28,6 +28,21 @@
     private Activity currentActivity;
     private boolean isAppInForeground = false;
 
+    /** Minimum time the app must stay in the background before returning may show an app open ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30000;
+
+    /** Minimum time between closing one app open ad and showing the next one on foreground. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 180000;
+
+    /** Time the whole app last went to the background, or 0 if it has not done so since launch. */
+    private long backgroundedTime = 0;
+
+    /** Set when a screen asks that the next return to the foreground shows no app open ad. */
+    private boolean skipNextForegroundAdPending = false;
+
+    /** True while an ad screen other than the app open ad (for example an interstitial) is on top. */
+    private boolean isOtherAdOnScreen = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,15 +62,22 @@
 
         // Create the app open ad manager.
         appOpenAdManager = new AppOpenAdManager();
-        // The first foreground event after launch may therefore show an app open ad.
+        // The first foreground event after launch may therefore show an app open ad. The pacing
+        // checks do not block it, since nothing has been backgrounded or shown yet.
         isAppInForeground = true;
 
     }
 
-    /** Shows an ad on the current Activity if an app open ad is available. */
+    /**
+     * Shows an ad on the current Activity if an app open ad is available and the pacing checks
+     * allow one on this return to the foreground.
+     */
     protected void showAdIfAvailableOnForeground() {
-        // currentActivity is only set in onActivityStarted, so before any activity starts this
-        // passes null.
+        if (!shouldShowAdOnForeground()) {
+            // Keep an ad loaded so a later, allowed return has one ready.
+            appOpenAdManager.loadAd(this);
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(this.currentActivity);
     }
 
@@ -69,12 +91,25 @@
         appOpenAdManager.showAdWithCallback(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Asks that the next time the app comes back to the foreground no app open ad is shown.
+     *
+     * <p>Call this right before starting a screen that leaves the app only briefly, such as a
+     * picker, the share sheet or a permission screen, so returning from it is not interrupted by
+     * an ad. The request is used up by the next return to the foreground.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForegroundAdPending = true;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         if (isAppInForeground) {
             showAdIfAvailableOnForeground();
         }
+        // A skip request only applies to this one return to the foreground.
+        skipNextForegroundAdPending = false;
     }
 
     @Override
@@ -95,6 +130,8 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // Remember when the whole app left the screen, so a short trip away shows no ad on return.
+        backgroundedTime = (new Date()).getTime();
     }
 
     public void onAppForegrounded() {
@@ -116,6 +153,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isAdActivity(activity)) {
+            // An ad screen that is not the app open ad (for example an interstitial) is now on
+            // top. Ad screens are never recorded as the current activity.
+            if (!appOpenAdManager.isShowingAd) {
+                isOtherAdOnScreen = true;
+            }
+            return;
+        }
+        isOtherAdOnScreen = false;
         // Update the current activity only when an ad is not showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
@@ -135,7 +181,45 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (isAdActivity(activity)) {
+            // Covers ad screens that leave the activity below them started while on top.
+            isOtherAdOnScreen = false;
+        } else if (activity == currentActivity) {
+            // Do not keep, or show an ad on, a screen that is gone.
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Decides whether this return to the foreground may show an app open ad.
+     *
+     * <p>No ad is shown when a screen asked to skip it, when there is no activity to show it on,
+     * when another ad is already on screen, when the app was away for less than
+     * MIN_BACKGROUND_MILLIS, or when the last app open ad closed less than
+     * MIN_MILLIS_BETWEEN_ADS ago.
+     */
+    private boolean shouldShowAdOnForeground() {
+        return !skipNextForegroundAdPending
+                && currentActivity != null
+                && !isOtherAdOnScreen
+                && !wasBackgroundedLessThanMillisAgo(MIN_BACKGROUND_MILLIS)
+                && !appOpenAdManager.wasAdClosedLessThanMillisAgo(MIN_MILLIS_BETWEEN_ADS);
+    }
+
+    /** Whether the app went to the background less than the given time ago; false if it never did. */
+    private boolean wasBackgroundedLessThanMillisAgo(long millis) {
+        if (backgroundedTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - backgroundedTime;
+        return (dateDifference < millis);
+    }
+
+    /** Whether the activity is a full screen ad screen of the Google Mobile Ads SDK. */
+    private static boolean isAdActivity(Activity activity) {
+        return activity.getClass().getName().startsWith("com.google.android.gms.ads.");
+    }
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface OnShowAdCompleteListener {
@@ -152,13 +236,16 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
 
+        /** Time the last app open ad was dismissed by the user, or 0 if none has been yet. */
+        private long lastAdClosedTime = 0;
+
         /** Constructor. */
         public AppOpenAdManager() {}
 
         /**
          * Load an ad.
          *
-         * @param context the context of the activity that loads the ad
+         * @param context the context used to load the ad, an activity or the application
          */
         private void loadAd(Context context) {
              String AD_UNIT_ID = getResources().getString(R.string.id_admob_openapp);
@@ -179,8 +266,8 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Only the flag is cleared, so the next show attempt starts a new
-                            // load.
+                            // Only the flag is cleared, so the next show attempt, or the next
+                            // return to the foreground that pacing suppresses, starts a new load.
                             isLoadingAd = false;
                         }
                     });
@@ -188,8 +275,8 @@
 
         /** Check if ad exists and can be shown. */
         private boolean isAdAvailable() {
-            // An ad older than 4 hours counts as unavailable but stays held. loadAd will not
-            // replace it until a show attempt consumes it.
+            // An ad older than 4 hours counts as unavailable but stays held until a new load
+            // replaces it.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
@@ -235,6 +322,9 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                            // Starts the cooldown before the next app open ad on foreground.
+                            lastAdClosedTime = (new Date()).getTime();
+
                             //Reset count when show open ad
                             InterstitialAdManager.getInstance().ResetCountLoadAdWhenShowOpenAds();
 
@@ -276,6 +366,20 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        /**
+         * Utility method to check if the last app open ad was dismissed less than the given time
+         * ago. Returns false if no ad has been dismissed yet.
+         *
+         * @param millis the maximum time between the dismissal and the current time
+         */
+        private boolean wasAdClosedLessThanMillisAgo(long millis) {
+            if (lastAdClosedTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastAdClosedTime;
+            return (dateDifference < millis);
+        }
+
     }
 
 }
